The agent KPI call works out the month itself only for the current month. Anyone who wants last month's figures has to build the date string by hand, including the January rollover. Let callers ask for KPI data a given number of months back.

Today agentKPI(callback) reads the device calendar, formats it as the first day of the month and passes that to agentKPI(String month, ...). The string overload can already take any month, but the knowledge of its yyyy-MM-01 shape, the zero-based Calendar.MONTH and the US digits sits inside the current-month method. A screen that wants the previous month has to repeat all of that, and simply subtracting one from the month number goes wrong in January.

I want an overload that takes how many months to go back, with 0 meaning the current month. A boolean for this month or last month would be smaller, but it stops at one step, while a count costs nothing extra. The existing no-argument form then just asks for 0, so its callers keep getting the current month. An int parameter does not clash with the String one, and a null month still resolves to the string overload.

The arithmetic belongs to Calendar.add, which carries the year and pins the day when the target month is shorter. With a device date of 15 January 2024, the present code can only produce "2024-01-01"; the new call gives the same for 0 and "2023-12-01" for 1. On 31 March 2024, one month back lands on 29 February and formats as "2024-02-01", so the month is not skipped. A negative count would move forward; I leave that unguarded and document the parameter as months to go back.

I put the formatting in a package-private static helper that receives the calendar, because a method reading the device clock is awkward to pin down in a test. Tests should cover 0, the January rollover, the 31 March case and a count above twelve. The helper moves the calendar it is given, which is harmless here since each request takes a fresh instance, but its comment should say so.

@@ -162,12 +162,16 @@
 
     /** Get agent KPI data */
     public void agentKPI(final OnFinish callback) {
+        agentKPI(0, callback);
+    }
+
+    /** Get agent KPI data for a past month
+     * @param monthsAgo: how many months to go back, 0 for the current month
+     */
+    public void agentKPI(int monthsAgo, final OnFinish callback) {
         // This uses the device's current calendar, so the month follows the device clock and
         // default time zone.
-        Calendar cal = GregorianCalendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 turns January into "01". The result is the
-        // first day of the current month as yyyy-MM-01, formatted with US digits.
-        agentKPI(String.format(Locale.US, "%04d-%02d-01", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1), callback);
+        agentKPI(monthStart(GregorianCalendar.getInstance(), monthsAgo), callback);
     }
     public void agentKPI(String month, final OnFinish callback) {
         // The cache lifetime is 6 × 3,600,000 ms, which is 21,600,000 ms. Repeated requests for
@@ -313,4 +317,13 @@
         HttpRequest.post(path)
                 .start(httpService, callback);
     }
+
+    /** Format the first day of the month that lies monthsAgo before cal; moves cal to that month */
+    static String monthStart(Calendar cal, int monthsAgo) {
+        // add() carries the year and shortens the day if needed, so 31 March goes to February.
+        cal.add(Calendar.MONTH, -monthsAgo);
+        // Calendar.MONTH counts from 0, so adding 1 turns January into "01". The result is
+        // yyyy-MM-01, formatted with US digits.
+        return String.format(Locale.US, "%04d-%02d-01", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
 }
